Clicks on the item-action buttons reach only the binding subclass's onClick. The sheet that owns the binding has no way to learn that a button was pressed, for example to close itself or update its own state afterwards. Its only options are to subclass the binding again or wrap every button's listener. I'd like an optional way for the owner to register an observer with the binding and be told the source id of each click once the subclass has handled it. With nothing registered, clicks should behave exactly as they do today.

Today every click from the layout's listeners enters through _internalCallbackOnClick, which does one thing: it calls the abstract onClick with the same sourceId. The header comment says this, and the comment inside the method repeats it: the id is forwarded and the subclass decides what it stands for. There is no other path out. Any code that wants to react to a click has to be the subclass itself.

The binding is owned by the item action sheet. That sheet holds it in a lateinit field and pushes values into it: statusText, actionLayout visibility, bibData, available, placeHoldEnabled, checkoutEnabled and holdInfo. Data flows only one way, from the sheet into the binding. When the user taps a shelf or hold button, the sheet gets no signal. It cannot dismiss itself, refresh the status text or record anything without reaching around the binding to the buttons. That is the gap I want to close.

The code suggests a few ways to do it. One is to have the sheet call setOnClickListener on the public final button fields directly. That would replace the listeners the binding installed and bypass the subclass's onClick entirely, which breaks whatever the subclass does with those clicks. Another is to add a new subclass per owner, which is heavy for what is just a notification. The third is to hook into the single funnel that already exists, _internalCallbackOnClick. Every click passes through it with its id, so one optional observer there sees all of them without disturbing the existing listeners. I am taking the third route.

The shape is a small nested interface on the binding with one method that receives the int sourceId. There is a private field holding the current observer, plus a getter and setter pair. The pair follows the style of getCloseAction and setCloseAction: plain reads and writes, no dirty flag and no rebind request. The header's sentence that the accessors never request a rebind therefore stays true. The field is private rather than public like the bound values because it is not bound data. Nothing in the layout should read it, and routing access through the setter keeps that clear. I am naming the interface ActionClickObserver rather than something generic like a click listener. That way it is unlikely to collide with members the subclass picks up from ItemClickHandler, which it also implements.

Ordering matters. I call the subclass's onClick first and the observer second. The subclass is the component that actually performs the action for the id. The owner reacting afterwards, for instance by closing the sheet, should see the action already handled rather than race ahead of it. If onClick throws, the observer is not told, which seems right: the click did not complete. I read the field into a local before the null check. If the observer unregisters itself from inside its own callback, the call in progress still uses the reference it checked and never hits a null.

This does not change existing behaviour. With no observer set, which is the default since the field starts null, _internalCallbackOnClick does exactly what it does now: it calls onClick(sourceId) and returns. Take a click arriving with sourceId 3. Under the present lines the result is onClick(3) and nothing else. Under the new lines with no observer it is still onClick(3) and nothing else. If the sheet has registered an observer, the result is onClick(3) followed by the observer's onActionClick(3), with the same value. A second click with sourceId 5 after the observer has been set back to null gives only onClick(5) again.

I am not translating ids into views or giving the observer anything richer than the int. The binding deliberately leaves the meaning of an id to the subclass. Inventing a mapping here would duplicate and possibly contradict it. The owner probably already knows which id belongs to which button, because it works with the same generated layout. If that turns out not to be so, mapping ids can be a later, separate step.

Two comments need updating so they stay accurate. The class header currently says clicks go to the subclass's onClick with their source id. It should now add that they then go to the observer if one is registered. The comment inside _internalCallbackOnClick says it only forwards the id, which would become false, so it should describe the forward-then-notify order instead. The abstract onClick and its doc comment are untouched. The subclass's public final void onClick(int) still overrides it unchanged and needs no edits.

Nothing under uses has to change. The sheet's assignments to statusText, actionLayout, bibData, available, placeHoldEnabled, checkoutEnabled and holdInfo touch fields I leave alone. The subclass still extends the binding and still compiles, since it only gains an inherited nested type and two methods it does not have to use. No import is needed because the interface is nested in the same file.

A test should pin down three things. First, without an observer a call to _internalCallbackOnClick reaches onClick exactly once with the given id. Second, with an observer set both are called with the same id, and onClick is called before the observer. Third, setting the observer to null stops notifications, while an observer that clears itself during its callback does not cause a failure on that click. A minimal concrete subclass that records calls into a list is enough to check the order.

@@ -3,7 +3,8 @@
  * included SearchResultItemBinding are fixed at construction. The bib data, availability format,
  * flags and sheet objects are plain public fields that callers may assign at any time. Clicks from
  * the layout's listeners enter through _internalCallbackOnClick and go to the subclass's onClick
- * with their source id. The accessors only read or write fields and never request a rebind.
+ * with their source id, then to the click observer if one is registered. The accessors only read
+ * or write fields and never request a rebind.
  */
 package app.ui.binding;
 
@@ -42,6 +43,8 @@
     public final View spacer;
     /** The sheet the buttons act on. */
     public ItemActionSheet actionSheet;
+    /** Told of each click after the subclass's onClick has run; null means nobody is told. */
+    private ActionClickObserver actionClickObserver;
 
     static {
         DEFAULT_ID = 0;
@@ -63,13 +66,35 @@
         this.spacer = view3;
     }
 
+    /** Receives the source id of each click that reaches this binding. */
+    public interface ActionClickObserver {
+        /** Called with the same [sourceId] the subclass's onClick received, after it returned. */
+        void onActionClick(int sourceId);
+    }
+
     /** Handles the click of the view made with [sourceId] (see the subclass). */
     public abstract void onClick(int sourceId);
 
     /** The views' {@code ClickListener}s hand their clicks here. */
     public void _internalCallbackOnClick(int sourceId) {
-        // Only forwards the id; which view it stands for is decided by the subclass's onClick.
+        // Forwards the id to the subclass's onClick, which decides which view it stands for, and
+        // then tells the observer, if one is set, with the same id. The observer is read once so
+        // that clearing it during the click does not affect the call in progress.
         onClick(sourceId);
+        ActionClickObserver observer = this.actionClickObserver;
+        if (observer != null) {
+            observer.onActionClick(sourceId);
+        }
+    }
+
+    /** The observer told of each click, or null if none is registered. */
+    public ActionClickObserver getActionClickObserver() {
+        return this.actionClickObserver;
+    }
+
+    public void setActionClickObserver(ActionClickObserver observer) {
+        // Plain assignment like the other accessors; passing null stops the notifications.
+        this.actionClickObserver = observer;
     }
 
     /** The sheet the buttons act on (the layout's close action). */
